When a form has enough attachments, the list in the full-screen attachment panel uses up the height that the button row beneath it needs. The button is then squashed or disappears, and the user cannot reach its action. The button row should stay fully visible however many attachments there are, on any ordinary screen height. With only a few attachments, the panel should look as it does today.

The panel is full-screen, so its column has a fixed height to share among the icon button, the attachment list and the row with one square button. `AttachmentList` is called directly in that column without a weight. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The list is therefore measured before the `Row`, and nothing reserves space for the row. A list that wants all the remaining height gets it, and the row is measured against whatever is left, possibly zero.

Suppose 600dp remain below the 16dp spacer, and the row plus anything after it needs 100dp. With the present lines, a list that wants 580dp takes all 580dp. Only 20dp is left for the row, so the button is squashed or gone. If the list wants 900dp, it takes the full 600dp and the row gets nothing. Once the list carries a weight, the column measures the unweighted children first, so the 100dp is set aside and the list is held to at most 500dp in both cases. A list that wants 200dp still gets 200dp, and the row still follows directly below it.

I put the weight on a `Box` around the list instead of passing a modifier to `AttachmentList`. The present call gives it no modifier, and I would have to check whether it accepts one. The wrapper needs nothing from the list's signature, and its arguments stay as they are. I use `fill = false` because the default would stretch the `Box` over all the spare height and push the row to the bottom even with one attachment, which would change how a short panel looks. Making the whole column scroll is another option, but if `AttachmentList` is a lazy vertical list, as it probably is, nesting it in a vertical scroll would give it unbounded height and fail at runtime.

One limit remains. If the panel is too short even for its unweighted children, the list is held to zero height and the row can still be squeezed, because no space is left to give it. That should only matter on extremely small windows. I also have to check that `AttachmentList` scrolls its own content. If it does not, items beyond its height stay out of reach, but the present layout does not make them reachable either. The comment at the top of the file describes the layout, so it should also say that the list yields height to the other parts.

A Compose UI test should render the panel at a fixed height with many attachments, and assert that the button keeps its full size and lies inside the panel's bounds. A second case with one or two attachments should assert that the row starts directly below the list, which pins down `fill = false`. Tapping an item in the long list should still put its Int into `attachmentTapEvents` through `ClearErrorWithValue`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen attachment panel on the themed background, inset by the given top and
  * bottom padding, holding an icon button, the attachment list and a row with one square button.
+ * The list takes at most the height that the other parts leave over, so a long list does not push
+ * the button row out of the panel.
  * Each control passes its event to a small callable class. The icon writes -1 into
  * viewModel.attachmentTapEvents, and a list tap writes the tapped Int into the same state. The
  * button's action receives the remembered coroutine scope together with the sheet state, form
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,13 +76,18 @@
             onClick = ResetErrorRef(viewModel),
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // An item tap reports an Int that ClearErrorWithValue stores in attachmentTapEvents, the
-        // same state the icon sets to -1.
-        AttachmentList(
-            attachmentCount = attachmentCount.value,
-            attachments = viewModel.attachmentField.value as List<ImageMediaAttachment>,
-            onClickRef = ClearErrorWithValue(viewModel),
-        )
+        // The weight makes the column measure the button row first and hold a long list to the
+        // height that remains. With fill = false a short list keeps its own height, so the row
+        // still follows directly below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // An item tap reports an Int that ClearErrorWithValue stores in attachmentTapEvents,
+            // the same state the icon sets to -1.
+            AttachmentList(
+                attachmentCount = attachmentCount.value,
+                attachments = viewModel.attachmentField.value as List<ImageMediaAttachment>,
+                onClickRef = ClearErrorWithValue(viewModel),
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
